Each row in the bookmark category list shows the category name with its bookmark count in brackets, all in one uniform text. Nothing tells the two apart, so a category that someone has named "Top (10)" and filled with twelve bookmarks reads "Top (10) (12)", and long lists are tiring to scan. Make the count visibly secondary to the name: smaller and fainter, in keeping with whatever size and colour the title has. The wording itself should stay exactly as it is, and rows without a category or without a name should still show an empty title.

The row builds its title by gluing three things together: the category's name, the count in brackets, and the space between them. The result goes to the title view as a plain String, so every character has the same size and the same colour. The user typed the first part and the app computed the second, but the view has no way of knowing where one ends and the other starts.

That is harmless for a name such as "Cafés", where "Cafés (12)" is easy to read. It goes wrong as soon as the name itself ends in something like a count. With the name "Top (10)" and a count of 12, the present line produces "Top (10) (12)", and the reader has to work out which bracket is the real number. Even with ordinary names, the counts compete with the names when the eye runs down a list.

Changing the wording is one way out, for example a dash or a bullet instead of brackets. I don't want that. Any separator can also occur in a name, so it only moves the ambiguity, and it alters a text that people already recognise. Keeping the characters and changing how the tail is drawn solves the problem without touching what the title says.

Another way is a separate view for the count. That needs a new element in the layout resource and a new field in the view holder, and the layout would have to decide how a long name and the count share the width. For a purely visual distinction, styled text inside the existing title view is the lighter choice and keeps the work in the class that already composes the title.

For the styling, the platform offers ready-made spans for relative size and for foreground colour. The size one would do, but the colour one takes a fixed colour. I would have to pick a value here, or read the title's current colour at bind time and freeze it into the text. If the title uses different colours for pressed or disabled states, the name would follow the state and the count would not. So I prefer a small span of my own that works from the paint it is handed: it multiplies the text size by 0.8 and the alpha by 0.6. Whatever colour the title has at draw time, the count is a fainter version of it.

That span has to extend MetricAffectingSpan rather than plain CharacterStyle, because changing the size changes the width. The platform measures such text through updateMeasureState and draws it through updateDrawState, so both have to apply the same scale. I let the drawing method call the measuring one and then fade the alpha, so the two sizes cannot drift apart. As a worked case, a title painted at 20 pixels with full alpha 255 gives a count at 16 pixels with alpha 153.

Where the span begins matters more than it seems. Searching the finished text for an opening bracket would pick the wrong one for exactly the names that motivate this. The start is already known: it is the length of the name. For "Cafés" with 12 the text is ten characters long and the span covers positions 5 to 10. For "Top (10)" with 12 the text is thirteen characters long and the span covers 8 to 13, so the user's own "(10)" stays at full size and strength while only the real count recedes. The separating space falls inside the span, which merely narrows the gap a little.

Once the title is more than a concatenation, composing it in the middle of the binding code gets heavy, particularly as the title is cleared in two different branches today: once for an empty name and once for a null model. I gather the three outcomes in one private method that returns the styled text or null, and binding makes a single setText call before it turns to the photo. A null result clears the view just as the two explicit null calls do now, so a recycled row still cannot keep the previous category's title.

I keep the rule that a missing name means no title at all. Showing a bare "(12)" would be a separate decision, and a faint number with nothing beside it would look more like a rendering fault than information. The emptiness check stays the same StringUtils.isEmpty call on the same getter, so a null or empty name takes the same route as before. A count of zero is treated like any other and gives a faint "(0)" after the name.

The count still goes into the text by plain string concatenation, so its formatting does not change, with no digit grouping or locale rules creeping in. The fragment that owns the list assigns a new count to a category's model in place. The title is composed afresh from the model on every bind, so the next bind of that row picks up the new number and places the span to match.

Nothing outside the class should need to change. The fragment takes the category title it passes on from getBookmarkCategoryName, not from the title view, so the styling does not leak into the arguments it builds. Code that reads the title view's text and calls toString on it gets the same characters as now. Comparing the view's CharSequence directly with a String through equals was never dependable and would now fail, because the text is a spanned one; I don't expect any code here to do that.

One thing remains to be checked on a device. If the row layout turns on all-caps for the title, some platform versions may drop spans while converting the text, and the count would then look as it does today. That is a harmless fallback, not a broken row. The two factors are also a matter of taste, so they belong in named constants at the top of the class, where a designer's opinion can be applied without reading the drawing code.

A test should bind a category named "Top (10)" with count 12 and assert that the title text reads "Top (10) (12)" and that exactly one MetricAffectingSpan covers positions 8 to 13. A second case should bind a filled category and then one with an empty name to the same holder, and a third should do so with a null model; both must end with an empty title. The span can be exercised directly with a TextPaint set to size 20 and alpha 255, checking that measuring gives 16 and leaves the alpha alone, and that drawing gives 16 and 153.

@@ -1,11 +1,16 @@
 /*
  * A recycler row for one bookmark category. It binds the category name with its bookmark count and
- * a cover photo from the category's POI. getBookmarkCategoryId and getBookmarkCategoryName fall
+ * a cover photo from the category's POI. The count is drawn smaller and fainter than the name, so
+ * that the two can be told apart. getBookmarkCategoryId and getBookmarkCategoryName fall
  * back to 0 and "" when no model is set. The view holder also caches a drag handle, an edit button
  * and an edit layout, which binding here never touches.
  */
 package com.norvitix.android.ui.activity.bookmarks;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +26,16 @@
 
 public class BookmarkCategoryItem extends NorviTixRecyclerViewItem<BookmarkCategoryItem.CategoryViewHolder>
 {
+
+    /**
+     * Text size of the count as a fraction of the title's own text size.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Opacity of the count as a fraction of the title's own opacity.
+     */
+    private static final float COUNT_ALPHA_SCALE = 0.6f;
 
     /**
      * Public and may be null; every method below checks it before use.
@@ -49,15 +64,9 @@
 
         // With a null model the title is cleared and the placeholder is loaded, so a recycled row
         // never keeps its previous title and photo.
+        viewHolder.title.setText(buildTitle());
         if(poiBookmarkCategoryModel!=null)
         {
-            // Example: name "Cafés" with count 12 shows "Cafés (12)". An empty or null name clears
-            // the title, so the count is not shown either.
-            if(!StringUtils.isEmpty(poiBookmarkCategoryModel.getName())) {
-                viewHolder.title.setText(poiBookmarkCategoryModel.getName() + " (" + poiBookmarkCategoryModel.count + ")");
-            }else{
-                viewHolder.title.setText(null);
-            }
 
             // The cover comes from the POI's door photo URL; the placeholder is used when either
             // the POI or its door photo is missing.
@@ -69,11 +78,30 @@
         }
         else
         {
-            viewHolder.title.setText(null);
             viewHolder.photo.loadImageRes(R.drawable.listing_image_placeholder);
         }
     }
 
+
+    /**
+     * Example: name "Cafés" with count 12 gives "Cafés (12)", with " (12)" styled by a CountSpan.
+     * Returns null when there is no model or its name is empty or null, so the count is never
+     * shown without a name.
+     */
+    private CharSequence buildTitle()
+    {
+        if(poiBookmarkCategoryModel==null || StringUtils.isEmpty(poiBookmarkCategoryModel.getName()))
+        {
+            return null;
+        }
+
+        String name = poiBookmarkCategoryModel.getName();
+        SpannableString title = new SpannableString(name + " (" + poiBookmarkCategoryModel.count + ")");
+        // The span starts where the name ends. Looking for a bracket instead would go wrong for
+        // names that contain one, such as "Top (10)".
+        title.setSpan(new CountSpan(), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     /**
      * Returns 0 when no model is set.
@@ -94,6 +122,27 @@
             return poiBookmarkCategoryModel.getName();
         }
         else return "";
+    }
+
+    /**
+     * Shrinks and fades the count. It scales what the paint already holds instead of setting fixed
+     * values, so the count follows the title's size and its colour in every state.
+     */
+    private static class CountSpan extends MetricAffectingSpan
+    {
+        @Override
+        public void updateMeasureState(TextPaint paint)
+        {
+            paint.setTextSize(paint.getTextSize() * COUNT_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            // Drawing must use the size that was measured.
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * COUNT_ALPHA_SCALE));
+        }
     }
 
     /**
